A pull moves the container for as long as the finger keeps moving, so a long drag opens a tall empty gap beyond the loading layout. Screens need an optional limit, in pixels, on how far the container can be pulled at either end. A limit that is too small must never make a refresh unreachable. Screens that set no limit must behave as they do now.

In pullEvent the scroll is the finger's travel divided by FRICTION, clamped only so that movement toward the other end counts as zero. Nothing bounds it in the direction of the pull. With a header 60 px tall, a finger 600 px down gives moved -600 and scroll -300, and that value goes straight to setHeaderScroll. The header fills 60 of those pixels, so the other 240 are probably just blank space. A screen has no way to prevent this, because FRICTION is a constant and slows the pull without ending it.

I want a per-widget setting that is off by default. A field holding 0 means no limit, and a setter next to the other setters changes it. The limit is in pixels of container movement, not finger movement, because the size of the gap is what a screen designer cares about. The setter's comment has to say so, since the two differ by a factor of two. Negative values can mean the same as 0, so the check is simply whether the field is positive.

The clamp belongs in pullEvent, between working out size and calling setHeaderScroll. Putting it inside setHeaderScroll would also bind any other code that positions the container through that method, which is probably not what a limit on pulling should do. Clamping before the call also means distance, taken from scroll just below, matches what is on screen. Both signs need handling, because the header pulls negative and the footer positive, so one symmetric clamp covers both ends.

The trap is a limit at or below the loading layout's size. A release only refreshes once the pull is past that size, so a limit of 40 on a 60 px header would leave the user pulling forever without a refresh. I therefore raise the effective limit to at least size + 1. With a limit of 120, the 600 px drag gives -120 instead of -300, while a 150 px drag still gives -75. With a limit of 40, the effective limit is 61 and the long drag stops at -61, just past the header. I do this at pull time and not in the setter, because size depends on which end is being pulled and may change after the setter runs.

One consequence I accept is that the pull is still measured from mInitialMotionY. After overshooting, the finger has to come back to where the unclamped scroll falls under the limit before the container follows: with 120, that is 240 px from the start. Shifting the origin instead would make the container respond at once, but the same finger position would then give different scrolls. Tests should pin down the unlimited default, the clamp at both ends, a pull under the limit staying unchanged, and a limit smaller than the layout still allowing a refresh on release.

@@ -128,6 +128,11 @@
     private boolean mLayoutVisibilityChangesEnabled = true;
     private OnRefreshListener2 mOnRefreshListener;
 
+    /**
+     * Furthest a pull may move the container, in pixels; 0 or less means no limit.
+     */
+    private int mMaxPullDistance;
+
     private int mTouchSlop;
     private boolean mIsBeingDragged;
     /**
@@ -330,6 +335,16 @@
 
     public final void setDisableFooterStateChange(boolean disable) {
         mDisableFooterStateChange = disable;
+    }
+
+    /**
+     * Limits how far a pull moves the container at either end, in pixels of the container's own
+     * movement, not the finger's. A limit no larger than the loading layout is raised to just past
+     * its size, so that a pull can always reach a refresh. 0 or less, the default, removes the
+     * limit. A change during a pull applies from the next move.
+     */
+    public final void setMaxPullDistance(int maxPullDistance) {
+        mMaxPullDistance = maxPullDistance;
     }
 
     public final void setOnRefreshListener(OnRefreshListener2 listener) {
@@ -621,6 +636,13 @@
         // moved -150 and scroll -75.
         int scroll = Math.round((start ? Math.min(moved, 0) : Math.max(moved, 0)) / FRICTION);
         int size = start ? getHeaderSize() : getFooterSize();
+        if (mMaxPullDistance > 0) {
+            // A release refreshes only past the size, so the limit is never less than one pixel
+            // beyond it: with size 60, a limit of 40 acts as 61.
+            int limit = Math.max(mMaxPullDistance, size + 1);
+            // The header pulls negative and the footer positive, so both signs are clamped.
+            scroll = Math.max(-limit, Math.min(scroll, limit));
+        }
         setHeaderScroll(scroll);
         // A zero scroll changes neither the layout's progress nor the state.
         if (scroll != 0) {
